In the list of module news and claims-assistant messages, rows are recycled. Yet several text fields are only written when the item has a value. If an item has no creation time, its date view keeps whatever the row showed before. On the claims-assistant rows, the same goes for the title, the summary and the time. A user scrolling or refreshing the list can then see another message's date or wording on the wrong entry. Every bind should leave each of these views showing only the current item's data, or nothing when the item lacks it.

The adapter picks a layout per item type and fills it in convert. Type 0 rows get an image, a title, a summary, a formatted date and an unread flag. Type 1 rows get colours for read or unread, then a title, a summary and a relative time. Since this is a RecyclerView adapter, convert runs again on the same holder for a different item whenever the row scrolls back into view. It also runs again when the list data is replaced, which the claims assistant screen probably does on refresh and paging.

The code already knows about this for some views. The image in type 0 has an explicit else that sets a null URI. The unread flag has both a hide and a show branch. The colour block in type 1 even carries a comment saying colours are set in both branches so a recycled row does not keep the previous item's look. The text fields do not follow that rule. In type 0, tv_time is only written inside the `!TextUtils.isEmpty(createTime)` branch. In type 1, title, content and time are each written only inside a `!StringUtil.isEmpty(...)` check, with no else. When the check fails, the view is simply not touched, and it still holds the previous item's text.

Take a type 0 row that first binds an item with createTime "2019-03-05 10:20:30". It shows "2019年03月05日". If that holder is later bound to an item whose createTime is null or "", the branch is skipped and the row goes on showing "2019年03月05日" under a different title. Type 1 is the same: a row that first showed a message with a summary, then binds one with an empty summary, keeps the old summary. That is worse, because the title above it belongs to the new message. With the else branches in place, the second bind sets the view to "" in each case, and the row shows only the new item's data.

I keep the existing emptiness checks rather than dropping them and writing the field directly. For type 0's date and type 1's time the check matters: DateUtil.str2Str and DateUtil.getTimeByString are handed a string they expect in "yyyy-MM-dd HH:mm:ss", and calling them with null or an empty string is not something I want to depend on. I also keep each branch in the form the file already uses, an if with an else, to match the image and read-flag code. Collapsing everything into ternaries would mix styles within one method. For title and content I could pass the value straight through, since an empty value would clear the view anyway. But a null would go through setText too, and keeping the check symmetric with the time field reads more clearly and makes the "missing means cleared" intent explicit.

The cleared value is the empty string, not a placeholder like "--". Nothing in the adapter shows placeholders today. Also, an item with a missing title or time already looks blank on a freshly inflated row, assuming the layouts carry no default text, which still has to be checked in the XML. So the visible result for a first bind stays as it is, and only the stale-carryover case changes.

Type 0's tv_title and tv_content are already set unconditionally with item.title and item.summary. A null there ends up as an empty text, so those need nothing. R.id.txt in the type 1 layout only has its colour set and no text. It is probably a fixed label in the layout, so it stays out of this. The colour logic itself is correct and stays as it is. I only extend its comment to say the texts below now follow the same every-bind rule, because the comment currently singles out colours as the thing handled on every bind. I also add a sentence to the class comment so the rule is stated where someone adding a new row type will read it.

For callers nothing changes in the API. The constructor, the item types and the layouts are the same. The claims assistant activity still builds the adapter with null data and fills it later. The only behaviour a caller or user can notice is that a row whose item lacks a date, title or summary now shows that field empty instead of showing a neighbour's value.

A test should bind one holder twice. The first bind uses a fully populated item of a given type. The second uses an item of the same type with the relevant field null. The test then asserts that the text view is empty afterwards. It should cover tv_time for type 0 and title, content and time for type 1. It should also check empty-string input, since TextUtils.isEmpty and StringUtil.isEmpty are both expected to treat "" like null. A complementary case should confirm that a populated second item still overwrites the first one's text, so the else branches do not interfere with the normal path.

Other item types still fall through the switch without binding anything. The class comment already says so, and that part of it stays as it is.

@@ -17,6 +17,8 @@
 /**
  * Row type comes from each item. Type 0 uses the dynamic item layout and type 1 the claims
  * assistant layout; any other type binds nothing in convert.
+ * Rows are recycled, so every bind sets every text view it handles: a field that is missing on the
+ * item clears its view instead of leaving the previous item's text in place.
  */
 public class ModuleDynamicAdapter extends BaseMultiItemQuickAdapter<MageContentBean, BaseViewHolder> {
 
@@ -47,6 +49,10 @@
                     // Input must be "yyyy-MM-dd HH:mm:ss". The output keeps only the date, in the
                     // 年月日 form.
                     helper.setText(R.id.tv_time, DateUtil.str2Str(createTime,"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日"));
+                } else {
+                    // No time on this item: clear the view so a recycled row does not show the
+                    // date of the item it held before.
+                    helper.setText(R.id.tv_time, "");
                 }
                 // Only isread "1" hides the unread flag. Any other value, null included, shows it.
                 if ("1".equals(item.isread)) {
@@ -59,6 +65,7 @@
                 String title = item.title;
                 // Colors are set on every bind, in both branches, so a recycled row does not keep
                 // the read or unread look of its previous item. Read rows grey all three texts.
+                // The texts below follow the same rule: each one is either set or cleared on every bind.
                 if("1".equals(item.isread)){
                     helper.setTextColor(R.id.title, Color.parseColor("#bbbbbb"));
                     helper.setTextColor(R.id.txt, Color.parseColor("#bbbbbb"));
@@ -70,14 +77,20 @@
                 }
                 if (!StringUtil.isEmpty(title)) {
                     helper.setText(R.id.title, title);
+                } else {
+                    helper.setText(R.id.title, "");
                 }
                 String content = item.summary;
                 if (!StringUtil.isEmpty(content)) {
                     helper.setText(R.id.content, content);
+                } else {
+                    helper.setText(R.id.content, "");
                 }
                 String time = item.createTime;
                 if (!StringUtil.isEmpty(time)) {
                     helper.setText(R.id.time, DateUtil.getTimeByString(time,"yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    helper.setText(R.id.time, "");
                 }
                 break;
         }
